When a moderator mutes a user or freezes an account from the profile card, or lifts either one, only the card's own button changes. The screen that opened the card never hears about it, so a room or team chat cannot refresh its member list or messages until it reloads. The host should be told each time one of these four operations succeeds: which kind it was, which user it concerns, and whether the restriction is now on or off. The card should stay open, and the results hosts already receive must not change.

The success callbacks for muting and account freezing finish their work entirely inside the card. Each sets a flag on userInfo.management, freezeAction for muting and freezeUser for the account, then changes the button label and makes the button clickable again. None of them touches resultListener, so the screen behind the card has no sign that a moderation action went through. The class comment says the same: these actions call the presenter and update the views, while most other buttons report back with a result code and an Intent.

That matters because the hosts are the ones holding the wider state. The audio room, the live view and the team chat all open this card or read its results, and they already branch on codes such as RESULT_REPORT_CODE, RESULT_VIDEO_CODE and RESULT_MANAGER_CODE. The result channel is therefore the natural place for this news. A separate callback interface would give every host a second thing to register for the same dialog.

I want two new result codes, 108 for muting and 109 for the account, following RESULT_FORBID_CODE at 107. One shared code would force an additional extra just to tell a mute from a freeze, and hosts that care about only one of them would have to unpack the Intent first. Turning a restriction on and off does share a code, because both directions are the same piece of state, and a boolean says which way it went. Four codes would only make each host write the same branch twice.

For the extras I reuse KEY_FRIEND_ID for the user id, since its meaning fits exactly. I do not reuse KEY_FORBID for the state. It is documented as carrying the audioForbid value, and giving it a boolean under some codes and that value under others invites a host to read it with the wrong type and silently get a default. A new key, KEY_FREEZE, holds true when the restriction is in force. I also considered sending the whole profile as JSON under KEY_USER, but a host would then have to parse it and know which management flag belongs to which code, all to learn one boolean.

Take a user whose userid is "1024" and who gets muted. Today freezeAction becomes 1, the label becomes 解除禁言, the button is clickable again and the listener receives nothing. With the new behaviour those three things still happen, and then the listener receives 108 with "1024" under "friendid" and true under "freeze". If the same account is later unfrozen, freezeUser becomes 0 and the label goes back to 封号 as now, and the listener additionally receives 109 with the same id and false.

Order matters a little. The report goes last in each callback, after the flag, label and button are settled, so a host that reacts by dismissing the card does not do so halfway through the update. The helper itself never dismisses, because a moderator may well want to mute and then freeze in one visit. It does nothing when no listener is set, which is a legitimate way to show the card. It can read userInfo.userid without a further check, since every callback has already gone through userInfo.management by that point.

The reports sit only in the success callbacks, so a refused request probably produces no result, which is right: nothing has changed for the host. Existing hosts compare the code against specific constants, so 108 and 109 probably fall through them unnoticed. What still has to be checked is whether any host shares one listener between this card and another dialog that uses the same numbers, or ends its chain with a catch-all branch.

A test should drive each of the four success callbacks with a recording listener and pin the code, the user id and the boolean, plus the fact that the card is still showing afterwards. One case without a listener should confirm that the label still flips and nothing is thrown. The class comment and the description of the extra keys also have to mention the new results, otherwise both would be out of date.

@@ -4,7 +4,8 @@
  * when no friend id is set; otherwise it decides whether the profile belongs to the logged-in user
  * and asks PersonalInfoPresenter to load it along with the optional message id. Most buttons
  * report back to resultListener with a result code and an Intent and then dismiss. Follow, mute
- * and account-freeze instead call the presenter and update the views in its MVP callbacks.
+ * and account-freeze instead call the presenter, update the views in its MVP callbacks and then
+ * report the new state to resultListener while the dialog stays open.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -104,14 +105,19 @@
     public static final int RESULT_VIDEO_CODE = 105; // 用于视频连麦
     public static final int RESULT_BROKEN_CODE = 106; // 用于连麦断线
     public static final int RESULT_FORBID_CODE = 107; // 用于禁麦
+    public static final int RESULT_FREEZE_MSG_CODE = 108; // 用于返回禁言状态
+    public static final int RESULT_FREEZE_ACCOUNT_CODE = 109; // 用于返回封号状态
 
     /**
      * Extra keys used in results: KEY_USER carries the profile as JSON from GsonUtils,
      * KEY_FRIEND_ID carries the user id, and KEY_FORBID carries the audioForbid value.
+     * KEY_FREEZE is a boolean sent with RESULT_FREEZE_MSG_CODE and RESULT_FREEZE_ACCOUNT_CODE: true
+     * when the mute or account freeze is now in force, false when it has been lifted.
      */
     public static final String KEY_USER = "userinfo";
     public static final String KEY_FRIEND_ID = "friendid";
     public static final String KEY_FORBID = "forbid";
+    public static final String KEY_FREEZE = "freeze";
 
     /**
      * Must be set before the dialog is shown; init dismisses when it is null or empty.
@@ -398,6 +404,7 @@
         userInfo.management.freezeAction = 1;
         btn_forbid_msg.setText("解除禁言");
         btn_forbid_msg.setClickable(true);
+        reportFreeze(RESULT_FREEZE_MSG_CODE, true);
     }
 
     @Override
@@ -406,6 +413,7 @@
         userInfo.management.freezeUser = 1;
         btn_forbid_account.setText("解除封号");
         btn_forbid_account.setClickable(true);
+        reportFreeze(RESULT_FREEZE_ACCOUNT_CODE, true);
     }
 
     @Override
@@ -414,6 +422,7 @@
         userInfo.management.freezeUser = 0;
         btn_forbid_account.setText("封号");
         btn_forbid_account.setClickable(true);
+        reportFreeze(RESULT_FREEZE_ACCOUNT_CODE, false);
     }
 
     @Override
@@ -422,6 +431,21 @@
         userInfo.management.freezeAction = 0;
         btn_forbid_msg.setText("禁言");
         btn_forbid_msg.setClickable(true);
+        reportFreeze(RESULT_FREEZE_MSG_CODE, false);
+    }
+
+    /**
+     * Tells the listener, if one is set, that a mute or account freeze took effect or was lifted.
+     * The dialog stays open, so the other moderation button can still be used.
+     */
+    private void reportFreeze(int resultCode, boolean frozen) {
+        if (resultListener == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_FRIEND_ID, userInfo.userid);
+        data.putExtra(KEY_FREEZE, frozen);
+        resultListener.onDialogResult(resultCode, data);
     }
 
     @Override
